The per-accessor totals for all accessors only count files that are not yet migrated, so nobody can see in one query how much each accessor has already migrated. Offer matching totals for migrated files, leaving the existing totals as they are, so progress can be judged per accessor.

getAmountOfFilesInAllAccessors always applies addNotMigratedClause after leaving out deleted rows, and then groups by the accessor column. Its result is therefore the work still open per accessor. It cannot answer the complementary question of how much is done, and an accessor whose rows are all migrated forms no group and simply drops out. A caller wanting both figures would have to fetch migrated IDs accessor by accessor through findAllMigratedPointersOfAccessor and count them, which is wasteful when only numbers are needed.

The two totals differ in a single filter, so I keep one query body and let a private boolean choose the clause. Copying the whole method would leave two grouping queries to keep in step. Adding a boolean to the public method would make its call sites harder to read, so callers get a separately named method and the existing one keeps its signature. For the migrated side I use the literal 99999 on ID with 2 as the third argument, the test that findAllMigratedPointersOfAccessor applies. I do not put a new interpretation on that code; I rely on the method's name for its meaning.

Suppose accessor A has three undeleted rows awaiting migration and two undeleted migrated ones, while B has only four undeleted migrated rows. Today the only available map holds A with 3 and has no entry for B. That call still gives the same map, and the new one gives A with 2 and B with 4. An accessor with nothing migrated is absent from the new map, so a caller should read a missing key as zero.

Deleted rows stay excluded on both sides, which keeps the two figures comparable. The comment on addNotMigratedClause says the all-accessor totals call it, which will hold only for the unmigrated ones, so I narrow it. A test should pin down both maps for A and B, plus a deleted migrated row that appears in neither.

@@ -184,8 +184,8 @@
 
 
     /**
-     * The count setup, the paged load and the all-accessor totals all call this, so they apply the
-     * same test on ID.
+     * The count setup, the paged load and the all-accessor totals of files not yet migrated all
+     * call this, so they apply the same test on ID.
      */
     protected final void addNotMigratedClause(SqlSelectFormatter formatter)
     {
@@ -221,6 +221,20 @@
      */
     public Map<String, Integer> getAmountOfFilesInAllAccessors(AppContext ctx) throws SQLException
     {
+        return countFilesPerAccessor(ctx, false);
+    }
+
+    /**
+     * Counterpart of getAmountOfFilesInAllAccessors for files that are already migrated. Deleted
+     * rows are left out here too, and an accessor without migrated files is absent from the map.
+     */
+    public Map<String, Integer> getAmountOfMigratedFilesInAllAccessors(AppContext ctx) throws SQLException
+    {
+        return countFilesPerAccessor(ctx, true);
+    }
+
+    private Map<String, Integer> countFilesPerAccessor(AppContext ctx, boolean migrated) throws SQLException
+    {
         Map<String, Integer> result = new HashMap<>();
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
@@ -229,7 +243,11 @@
         formatter.addResultField(accessorIDColumn(), (short) 9, "filePointerCount");
         formatter.setView(tableName());
         formatter.addNotDeletedWhereField();
-        addNotMigratedClause(formatter);
+        // The migrated test is the one findAllMigratedPointersOfAccessor uses.
+        if (migrated)
+            formatter.addStringWhereField("99999", "ID", (short) 2, (short) -1);
+        else
+            addNotMigratedClause(formatter);
         formatter.addGroupByField(accessorIDColumn());
 
         try (Statement s = ctx.getConnection().createStatement())
